A decoded message keeps the raw header bytes that were signed, but nothing checks whether those bytes agree with the parsed fields. Callers need a simple way to confirm the parsed message matches the signed bytes before trusting it. They also need to know the encoded header's size.

When the decoder parses a message, it stores the raw slice of the payload in `signedData` through the package-private `setSignedData`. Separately, `encodeHeader` rebuilds a header TLV from the individual fields: tag 0x3E04, the length from `calcHeaderLength`, then device id, kind, public key, challenge, ext, signature and counter. These are two views of the same data, and the class never relates them. A caller that verifies a signature over `getSignedData()` and then acts on `getPublicKey()` or `getCounter()` cannot easily tell whether the fields it reads are the ones that were signed. Messages built locally, as the signer does, never have `signedData` set at all. Only `getTotalLength` exposes a size, and it covers the whole message, not the header.

I want a public consistency check that compares `signedData` with `encodeHeader()`, plus a public header size of `4 + calcHeaderLength()`. That is the same size `encodeHeader` allocates. One alternative is to fold `signedData` into `matches`, but `matches` compares two messages field by field, and changing it would alter what the response comparison gets today. Exposing `calcHeaderLength` directly would hand out the length without the 4-byte tag and length prefix, which is error-prone. The size check lets the method return early without building the array.

For edge cases: a null `signedData` gives false rather than an exception, which covers locally built messages. Missing fields and the mode/ext rules still throw `FidoException` from `checkFields` and `calcHeaderLength`, so the new method declares it. A decoded zero-length ext and a null ext both encode as an ext TLV with length 0, so they compare equal. That is probably right, since the wire bytes are identical. The slice the decoder stores probably starts at the 0x3E04 tag, and that still has to be checked against the decoder's offsets. A test should round-trip a message through `encodeHeader`, set those bytes as `signedData`, and expect true. It should also flip one byte of the counter and expect false.

Take a message with a 9-byte deviceId, a 65-byte key, a 32-byte challenge, no ext and a 70-byte signature. `calcHeaderLength` gives 26 + 69 + 36 + 4 + 74 + 4 = 213, so `getHeaderLength` returns 217. If `signedData` is 216 bytes long, the check returns false without encoding. Today there is no such check at all.

@@ -63,6 +63,10 @@
 		return totalSize;
 	}
 
+	public short getHeaderLength() throws FidoException {
+		return (short) (4 + calcHeaderLength());
+	}
+
 	private void checkFields() throws FidoException {
 		if (this.deviceId == null || this.deviceId.length != 9) {
 			throw new FidoException(AsmStrings.decode(""));
@@ -210,6 +214,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	public boolean isSignedDataConsistent() throws FidoException {
+		if (this.signedData == null) {
+			return false;
+		}
+
+		if (this.signedData.length != getHeaderLength()) {
+			return false;
+		}
+
+		return Arrays.equals(this.signedData, encodeHeader());
 	}
 
 	public byte[] getDeviceId() {
